The guide overlay always darkens the camera preview by the same fixed amount. In a dark room the guide can hide too much of the preview, and in bright light it is barely visible. Screens using the overlay should be able to choose how strong the dimming is at runtime, with today's look as the default.

In onDraw the canvas is first clipped to the circle built in pRoundRect. The dimming is then painted with canvas.drawARGB(80, 0, 0, 0), so the disc is always black at alpha 80 of 255. The CLEAR paint later punches the transparent region between the two curves out of that fill. The 80 is a literal with nothing around it that a caller can reach. The only way to get a lighter or darker guide is to edit the class. The comment above clipPath also states the value 80 as fixed.

I want to keep the strength as an instance field, dimAlpha, starting at 80, and pass it to drawARGB in place of the literal. A public setter will go beside it, along with a getter. Other options would be a custom XML attribute, which needs a styleable resource outside this class, or subclassing to override onDraw, which is heavy for a single number. A plain setter fits: every constructor already funnels through initView, and nothing else in the view reads attributes. The setter calls invalidate() only when the value really changes, so calling it repeatedly with the same value causes no needless software-layer redraw.

drawARGB expects a component from 0 to 255, so the setter clamps its argument with Math.max and Math.min instead of throwing. Alpha 0 removes the dimming completely. The white curves and the dashed arcs and eye circles are still drawn, so the guide stays visible as outlines. At 255 the disc outside the transparent region becomes solid black. No constructor or existing call changes, and a view whose setter is never called draws exactly as before. The clip comment needs to name the field instead of a fixed 80.

For examples: a fresh view gives dimAlpha 80 and the same pixels as today. setDimAlpha(160) doubles the darkening and redraws. setDimAlpha(300) stores 255, and setDimAlpha(-5) stores 0. A test should pin the default of 80, the clamping at both ends, and that getDimAlpha returns the clamped value.

@@ -25,6 +25,25 @@
     private int width_parent;
     private int width;
     private int height;
+    // Alpha of the black dim fill drawn inside the clip circle, 0 to 255.
+    private int dimAlpha = 80;
+
+    /**
+     * Sets how strongly the disc around the transparent region is darkened, from 0 (no dimming)
+     * to 255 (opaque black). Values outside that range are clamped; the default is 80.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != dimAlpha) {
+            dimAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
     public CameraPreviewDraw(Context context) {
         super(context);
         initView();
@@ -101,10 +120,10 @@
         Path pRoundRect = new Path();
         pRoundRect.addCircle(topLeftPointH.x,topLeftPointH.y,roundRectSize, Path.Direction.CCW);
         // Everything drawn afterwards, the dim fill and each CLEAR included, is limited to this
-        // circle; the dim fill is black at alpha 80 of 255.
+        // circle; the dim fill is black at alpha dimAlpha of 255, 80 unless set otherwise.
         canvas.clipPath(pRoundRect);
         //过滤背景
-        canvas.drawARGB(80, 0, 0, 0);
+        canvas.drawARGB(dimAlpha, 0, 0, 0);
         //边界点计算，xy轴线都向图像中心微调以保证落于干净的背景区域
         Point topLeftPointC = new Point((int)(width/2.0),(int)(height/2.0-20));
         // The half span between the curve endpoints is 70% of the clip radius, e.g. (int)(297*0.7)
